Closing the guest checkout screen, or pressing back on it, always asks the guest to confirm discarding first, even when there is nothing to discard. A guest who opens the form, types nothing and goes back still gets the question. So does a guest whose payment has just gone through and who is only leaving the screen.

Ask only when the form holds text that has not already been paid for; otherwise leave at once. Text changed after a successful payment counts as new input. A second close while the question is showing must still leave the screen.

toggleDialog decides what happens when the guest leaves the screen, and its only input is discardDialogShown. If the flag is true, it calls presenterView.dismiss(). If the flag is false, it sets the flag and shows the discard dialog. Nothing in that decision looks at the form, so the dialog appears whether or not the guest has anything to lose.

Take a form in which all seven fields are empty, with discardDialogShown false. Today a back press reaches toggleDialog, takes the else branch, sets the flag and shows the dialog, so the guest needs a second action to leave a screen they have not used. What I want for the same state is a direct call to presenterView.dismiss(), with the flag left at false.

The second unnecessary question comes after a payment. The Success branch updates summaryState, but it records nothing that toggleDialog could read. The next close therefore asks about discarding text that has already done its work. A check for an empty form alone would not cover this case, because that branch does not clear the fields.

The obvious way to cover it is a Boolean that Success sets to true. I reject that because it stays true when the guest edits the form afterwards, and the new text would then be dropped without a question. Resetting the Boolean would need a hook on every field change. Keeping the text that was paid and comparing it with the current text gives the right answer without any hook: equal text means nothing is unsent, and any difference means something is.

So I introduce a small private data class, EnteredInput, which holds the text of the seven fields. Its generated equality is exactly the comparison I need, and it has an isBlank function for the untouched form. currentInput builds one from formState. hasUnsentInput returns true when the current input is not blank and differs from paidInput, which is null until a payment succeeds.

The zip field of formState needs some care. The submission code reads it into a local called email, so I name the property email in EnteredInput and fill it from formState.zip.field.value. The card number, expiry and postal code are read through input.value.text, while the two names, the CVN and the email are read through field.value. currentInput follows the same split as the present submission code.

The text recorded as paid has to be the text that was sent. The payment runs in a coroutine on another dispatcher, and the guest may be able to type while it runs. If the Success branch read formState at that point, it could mark text as paid that never left the device. I therefore take one EnteredInput before the payment method is built, fill the existing locals from it, and assign that same object to paidInput on Success. guestInfo switches to those locals too, so every value sent comes from a single reading.

The values sent do not change. With expiry "07/28", substring(0, 2) still gives "07" and substring(3) still gives "28", because only the source of the string differs. The last name is still cut to its first character for guestInfo. Since the locals keep their names, the code that fills paymentMethod needs no change.

Here is an example with a payment. Suppose the guest fills in the form with postal code "12345", and the payment succeeds. Today the next close shows the dialog. With the new condition, the current input equals paidInput, hasUnsentInput returns false and the screen is dismissed. If the guest changes the postal code to "12346" first, the two values differ and the dialog appears, as it should. Typing "12345" again makes them equal, and closing is immediate once more.

While a payment is still running, paidInput has not been set for it, so a close still asks. I think that is right, because the guest does not yet know the outcome. A result other than Success leaves paidInput alone as well, so a guest whose card is refused is still protected from losing the form by accident. The assignment stands ahead of the summaryState update and does not depend on it. A null summary, or pricing without a summary, therefore makes no difference to whether the text counts as paid.

The order of checks in toggleDialog matters little for the result, since both reasons lead to dismiss, but I test discardDialogShown first. A second close while the dialog is up then leaves the screen without looking at the form, exactly as now. The dialog's own callbacks keep their behaviour. ConfirmDiscardListener receives this view model and probably leads to a dismissal of its own; I do not touch it.

Whitespace is a judgement call. I use isBlank and not isEmpty, so a form whose only content is a single space in the first name closes without a question. The validators for the names also probably treat such text as missing, and a stray space is not work worth protecting. A single digit in the card number, such as "4", is enough to bring the dialog up. Text placed in the form by autofill counts like typed text, because only the field contents are compared.

The Success branch runs on the dispatcher passed to launch, while toggleDialog probably runs on the main thread. I mark paidInput as @Volatile so that a close after the payment sees the assignment. EnteredInput has only val properties, so handing it between threads is safe. The constructor stays as it is, which matters because CheckoutViewModel creates this class from Java with two arguments. Several comments also describe the dialog as unconditional, namely the header, the note on discardDialogShown, the back press note, the text above toggleDialog and the remark on onDismiss and onCancel. They have to state the new condition.

Tests should pin down both sides of the decision. An empty form and a whitespace-only form must call dismiss and show no dialog. Text in any one field must show the dialog, and it is worth running that case once for each of the seven fields, because a field forgotten in isBlank would lose input silently. After a Success, an unchanged form must dismiss and a changed one must ask. A non-Success result must still ask, and so must text edited while the payment was running. Finally, a second toggleDialog call while the dialog is showing must dismiss.

@@ -4,8 +4,8 @@
  * single-use payment submission. User actions and validation requests reach handleAction and
  * handleValidation only through the callbacks that onAttach passes to present. Validators added on
  * PlaceOrder go through the companion lambdas into handleValidation, which re-reads the current
- * field text. discardDialogShown decides whether close and back show the discard dialog or dismiss
- * the screen.
+ * field text. Close and back dismiss the screen at once when the form holds no unsent input.
+ * Otherwise discardDialogShown decides whether they show the discard dialog or dismiss the screen.
  */
 package app.ui
 
@@ -23,11 +23,43 @@
 ) : ViewBinderBase<CheckoutPresenterView>(scope) {
 
     /**
-     * True while the discard dialog is showing. toggleDialog reads it to choose between showing
-     * the dialog and dismissing the screen, and the dialog's dismiss and cancel callbacks set it
-     * back to false.
+     * True while the discard dialog is showing. toggleDialog reads it together with
+     * hasUnsentInput to choose between showing the dialog and dismissing the screen, and the
+     * dialog's dismiss and cancel callbacks set it back to false.
      */
     private var discardDialogShown = false
+
+    /**
+     * The form text sent with the last successful payment, or null before any payment succeeds.
+     * It is written on the submission dispatcher and read when the guest leaves the screen, hence
+     * volatile.
+     */
+    @Volatile
+    private var paidInput: EnteredInput? = null
+
+    /**
+     * The text of all seven fields at one moment. Two values are equal when every field holds the
+     * same text, which is how hasUnsentInput recognises a form that was paid as it stands.
+     */
+    private data class EnteredInput(
+        val firstName: String,
+        val lastName: String,
+        val cardNumber: String,
+        val expiry: String,
+        val cvn: String,
+        val postalCode: String,
+        val email: String
+    ) {
+        /** True when every field is empty or holds only whitespace. */
+        fun isBlank(): Boolean =
+            firstName.isBlank() &&
+                lastName.isBlank() &&
+                cardNumber.isBlank() &&
+                expiry.isBlank() &&
+                cvn.isBlank() &&
+                postalCode.isBlank() &&
+                email.isBlank()
+    }
 
     /**
      * Starts from the cart summary given at construction, which may be null. Promo notices and
@@ -63,8 +95,9 @@
             summaryState.value = withSummary(this, notice)
         }.launchIn(scopeProvider.lifecycleScope)
 
-        // Returning true consumes the back press. The first back opens the discard dialog, and a
-        // second back while it is showing dismisses the screen.
+        // Returning true consumes the back press. With unsent input in the form, the first back
+        // opens the discard dialog, and a second back while it is showing dismisses the screen.
+        // Without unsent input, the first back already dismisses the screen.
         scopeProvider.locate(BackPressRegistry::class.java).register(scopeProvider) {
             toggleDialog()
             true
@@ -116,17 +149,20 @@
                     !formState.lastName.error.value &&
                     !formState.zip.error.value
                 ) {
-                    val cardNumber = formState.cardNumber.input.value.text
-                    val cvn = formState.cvn.field.value
+                    // One reading of the form supplies the whole submission. The same reading
+                    // becomes paidInput on success, so text typed in the meantime stays unsent.
+                    val submitted = currentInput()
+                    val cardNumber = submitted.cardNumber
+                    val cvn = submitted.cvn
                     // Expects text shaped "MM/YY": "07/28" gives month "07" and year "28", and the
                     // year is stored as "2028". substring(0, 2) throws on text shorter than two
                     // characters.
-                    val expMonth = formState.expiry.input.value.text.substring(0, 2)
-                    val expYear = formState.expiry.input.value.text.substring(3)
-                    val firstName = formState.firstName.field.value
-                    val lastName = formState.lastName.field.value
-                    val postalCode = formState.postalCode.input.value.text
-                    val email = formState.zip.field.value
+                    val expMonth = submitted.expiry.substring(0, 2)
+                    val expYear = submitted.expiry.substring(3)
+                    val firstName = submitted.firstName
+                    val lastName = submitted.lastName
+                    val postalCode = submitted.postalCode
+                    val email = submitted.email
                     val paymentMethod = PaymentMethod().apply {
                         paymentType = CardTypeMapper.typeOf(cardNumber)
                         outgoingAccountNumber = cardNumber
@@ -145,7 +181,7 @@
                     }
                     // The guest info gets the full first name but only the first character of the
                     // last name. first() throws NoSuchElementException on an empty string.
-                    val guestInfo = GuestCustomerInfo(formState.firstName.field.value, formState.lastName.field.value.first().toString(), formState.zip.field.value)
+                    val guestInfo = GuestCustomerInfo(firstName, lastName.first().toString(), email)
 
                     val scope: CoroutineScope = AppScopes.scope()
                     // Submission runs on the scope and dispatcher returned by these providers, not
@@ -158,6 +194,9 @@
                         }
                         when (val value = result.value) {
                             is GuestPaymentInteractor.PaymentResult.Success -> {
+                                // The paid text no longer needs the discard dialog. This holds
+                                // whether or not there is a summary to update below.
+                                paidInput = submitted
                                 // If summaryState holds null it stays null. A Success whose
                                 // pricing has no summary keeps the current model unchanged.
                                 summaryState.value = summaryState.value?.let { ez ->
@@ -178,11 +217,35 @@
     }
 
     /**
-     * Called from the back press and the Close action. The first call sets the flag and shows the
-     * dialog; a call while the flag is set dismisses the view directly.
+     * Reads all seven fields. The email comes from the field named zip, as described on formState.
+     */
+    private fun currentInput(): EnteredInput = EnteredInput(
+        firstName = formState.firstName.field.value,
+        lastName = formState.lastName.field.value,
+        cardNumber = formState.cardNumber.input.value.text,
+        expiry = formState.expiry.input.value.text,
+        cvn = formState.cvn.field.value,
+        postalCode = formState.postalCode.input.value.text,
+        email = formState.zip.field.value
+    )
+
+    /**
+     * True when leaving the screen would lose text the guest has entered. A blank form has nothing
+     * to lose, and neither has a form that still holds exactly the text of the last successful
+     * payment. Text changed after that payment counts as unsent again.
+     */
+    internal fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return !input.isBlank() && input != paidInput
+    }
+
+    /**
+     * Called from the back press and the Close action. Without unsent input it dismisses the view
+     * directly. Otherwise the first call sets the flag and shows the dialog, and a call while the
+     * flag is set dismisses the view.
      */
     internal fun toggleDialog() {
-        if (discardDialogShown) {
+        if (discardDialogShown || !hasUnsentInput()) {
             presenterView.dismiss()
         } else {
             discardDialogShown = true
@@ -191,7 +254,7 @@
                 messageRes = R.string.dialog_discard_message
                 positiveButtonRes = R.string.dialog_discard_confirm
                 onPositiveClick = ConfirmDiscardListener(this@GuestCheckoutViewModel)
-                // onDismiss and onCancel clear the flag so the next close shows the dialog again,
+                // onDismiss and onCancel clear the flag so the next close checks the form again,
                 // while onClose dismisses the whole screen.
                 onDismiss = { discardDialogShown = false }
                 onClose = { presenterView.dismiss() }
